On the withdrawal details screen the transaction number is only displayed. When a user needs to quote it to support or paste it elsewhere, they have to type a long digit string by hand, which is slow and error-prone. A long press on the transaction number row should copy the number to the clipboard and briefly confirm that it was copied.

Today showDetail inflates a deal_detail_item_explain row labelled 交易号, sets its value from StringUtils.object2String(result.get("PRDORDNO")) and adds it to llShow. The row has no listener, so the number is display-only. Users asking support about a failed withdrawal probably need exactly this value. The remark row marks failures in red, which suggests that case comes up often.

The simplest place for the feature is the row itself. I read the order number into a final local once, so the same string feeds the value TextView and the copy action. Then I attach a View.OnLongClickListener to llNo. Setting a long-click listener also makes the LinearLayout long-clickable. The child TextViews are probably not clickable themselves, so the gesture should reach the row. I use a long press rather than a plain click because a click on a detail row suggests navigation, and long press is the usual Android gesture for copying. I copy with the framework ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, then show a short Toast reading 交易号已复制. Both are platform classes, so the only other change is the imports: ClipData, ClipboardManager, Context, View and Toast. Inside the anonymous listener, this is the listener, so the system service and the Toast must go through WithdrawDetailsActivity.this.

I keep the logic inline in the listener rather than adding a separate helper method. It is a few lines, it is used for this one row only, and it sits beside the row it belongs to. I copy only the order number. The card number row already shows a masked value from CardUtil.getCardNo, and copying a masked number would be useless. Bank name and time are short enough to read off.

Edge case: if PRDORDNO is absent, object2String probably yields an empty string, and possibly null. In that case copying would put nothing useful on the clipboard and the confirmation would be misleading. So the listener checks for null or an all-blank value and returns false without copying. Returning false leaves the event unconsumed, so nothing else changes. getSystemService could in theory return null on odd devices, so I guard that too rather than crash the details screen. The displayed text and the order in which rows are added stay the same.

Take a reply with PRDORDNO "20150101123456". Currently a long press on the 交易号 row does nothing. Afterwards the clipboard holds "20150101123456" under the label 交易号, and a short Toast appears. For a reply without PRDORDNO, the row shows an empty value as before, and a long press copies nothing and shows no Toast. A test should pin down three things: the clipboard content after a long press, that the Toast appears only when something is copied, and that an empty number leaves the clipboard untouched.

@@ -8,12 +8,17 @@
  */
 package com.galriren.mz.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galriren.mz.pay.net.AppContext;
 import com.galriren.mz.pay.net.NetCommunicate;
@@ -74,7 +79,25 @@
         //交易号
         LinearLayout llNo = (LinearLayout) inflater.inflate(R.layout.deal_detail_item_explain, null);
         ((TextView) llNo.findViewById(R.id.deal_detail_explain_key)).setText("交易号");
-        ((TextView) llNo.findViewById(R.id.deal_detail_explain_value)).setText(StringUtils.object2String(result.get("PRDORDNO")));
+        final String prdOrdNo = StringUtils.object2String(result.get("PRDORDNO"));
+        ((TextView) llNo.findViewById(R.id.deal_detail_explain_value)).setText(prdOrdNo);
+        //长按复制交易号
+        llNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (prdOrdNo == null || prdOrdNo.trim().length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) WithdrawDetailsActivity.this
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("交易号", prdOrdNo));
+                Toast.makeText(WithdrawDetailsActivity.this, "交易号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         llShow.addView(llNo);
         //提款银行
         LinearLayout llBankName = (LinearLayout) inflater.inflate(R.layout.deal_detail_item_explain, null);
